A subscriber carries nine idniv values, but each can only be reached through its own named accessor. Code that works with the number of an idniv as a variable, for instance in a loop or from a parameter, has to write its own nine-way branch. A missed or crossed case there silently reads or fills the wrong column. Let callers read and set an idniv by its number, from 1 to 9, with the valid range available to them and any other number clearly refused. The named accessors, the table mapping and the key must stay as they are.

The entity holds nine numbered columns, idniv1 to idniv9, and the only public way to each one is a pair of methods with the digit baked into the name, such as getIdniv1 or setIdniv9. Each accessor does what it says. The weakness is that the number, which is the one thing distinguishing these columns, exists only in identifiers and never as a value that a program can pass.

That matters as soon as a caller has the number in a variable. A ticket already hands its subscriber out through getAbonnes, so code that holds a ticket and a chosen idniv number probably has to turn that number into a method call itself. Each such place needs nine branches, and the compiler checks none of them against the others. Writing getIdniv7 under case 8 compiles, runs and gives a plausible String from the wrong column.

The mapping from number to column therefore belongs here, next to the fields, where it is written once. I want one method that reads by number and one that writes by number, both covering the full run of nine. Having only the reader would leave half of the trap open, because filling a subscriber from a numbered source has the same nine-way choice, and there a mistake can end up in the table.

I consider replacing the nine fields with an array or a list and dismiss it. The annotations sit on the fields and the provider reads and writes them directly, so each field is a column. Collapsing them would alter the mapping of vtp_stats.abonnes for the sake of a convenience in Java. Reflection on a name built from the number would be short, but it gives up compile-time checking and brings in checked exceptions. A plain switch over the nine fields is longer, yet each case can be read against its field.

Naming needs a little care. The obvious choice would be getIdniv and setIdniv with an int parameter, but under the JavaBeans rules that pair describes an indexed property called idniv. Tools that walk bean properties would then meet a property that has no column and no plain getter. I prefer valeurIdniv and affecterIdniv, which no introspection takes for accessors, so the set of bean properties stays the same.

For numbering I start at 1, because the columns do. A zero-based index would make position 0 mean idniv1 and would recreate the off-by-one confusion this is meant to remove. The upper bound becomes a public constant, NB_IDNIV, with the value 9, so that a loop can run from 1 to NB_IDNIV inclusive without its own literal. Being static, it is neither a persistent attribute nor part of the serialized form, and serialVersionUID stays at 1L.

Take a subscriber with idniv1 set to "A" and idniv8 set to "H". At present a caller holding the int 8 has nothing to pass it to and must get to getIdniv8 by its own branching. With the new reader, valeurIdniv(8) returns "H" and valeurIdniv(1) returns "A". If idniv4 was never filled, valeurIdniv(4) returns null, which is the field's own content. I do not turn null into an empty string, since the two may mean different things in the table.

Numbers outside the range are the other case. For 0, for 10 or for a negative number there is no column, and returning null would look exactly like a column that is simply empty. Both methods therefore throw an IllegalArgumentException. For 10 the message reads "idniv number must be between 1 and 9: 10", so whoever meets it sees both the limit and the value at fault. On the writing side, affecterIdniv(10, "X") throws before any field is touched, so the subscriber is left as it was.

The message is built in one small private helper that returns the exception, and each switch throws the result from its default branch. Returning it rather than throwing it inside the helper lets the compiler see that the reader's switch never falls through, so no dummy return is needed after it. The helper takes its upper bound from NB_IDNIV, which keeps the text in line with the constant that callers loop on.

Writing by number assigns the field directly, as setIdniv9 does, and null is accepted to empty a column. On a managed instance the provider works from field state, so a value set this way should be picked up at flush like one set through a named setter. The key is not involved at all: the new methods know nothing of idcle, and persisting a new subscriber still draws from the same sequence. Nothing here needs a new import either, since the exception comes from java.lang.

The remaining danger is drift. If a tenth column ever arrives, the constant and both switches have to follow, and nothing in the language forces that. A short comment above idniv1 points at the two methods and the constant, so the reminder is where a new field would be declared. The class comment also gains a sentence on access by number, because it is where someone looks first to learn what this reduced view offers.

A test should give each idniv a distinct value through its named setter and check that valeurIdniv returns the matching one for each number from 1 to NB_IDNIV. It should then do the reverse, writing with affecterIdniv and reading through the named getters. Distinct values are essential, as identical ones would hide two crossed cases. It should also pin that 0 and 10 are refused by both methods, that null can be written, and that a refused write changes no field. None of this needs a database, although one load and save against the real mapping is worth having to confirm that the provider is indifferent to the extra methods.

@@ -1,6 +1,8 @@
 /*
  * Maps a reduced view of the subscriber rows in the vtp_stats.abonnes table as a JPA entity,
  * carrying only a phone post, a name, a site, an acquisition source and nine idniv columns.
+ * Each idniv has its own getter and setter, and can also be read or set by its number, from 1 to
+ * NB_IDNIV, with valeurIdniv and affecterIdniv.
  * Because the annotations sit on fields, the provider reads and writes the fields directly and the
  * getters and setters are plain accessors for callers. Ids come from the same database sequence
  * that AbonnesTicket uses.
@@ -33,6 +35,7 @@
 	private String poste;
 	private String nom;
 	private String prenom;
+	// The idniv fields are also reached by number: keep NB_IDNIV, valeurIdniv and affecterIdniv in step.
 	private String idniv1;
 	private String idniv2;
 	private String idniv3;
@@ -51,6 +54,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of idniv columns; the valid numbers run from 1 to this value inclusive.
+	 */
+	public static final int NB_IDNIV = 9;
+	
 	// GETTERS S;
 	
 	public Integer getIdcle() {
@@ -76,6 +84,71 @@
 	}
 	public void setPrenom(String prenom) {
 		this.prenom = prenom;
+	}
+	/**
+	 * Reads an idniv by its number, 1 for idniv1 up to NB_IDNIV for the last one. Returns null when
+	 * that column is empty and throws IllegalArgumentException when the number matches no column.
+	 */
+	public String valeurIdniv(int numero) {
+		switch (numero) {
+		case 1:
+			return idniv1;
+		case 2:
+			return idniv2;
+		case 3:
+			return idniv3;
+		case 4:
+			return idniv4;
+		case 5:
+			return idniv5;
+		case 6:
+			return idniv6;
+		case 7:
+			return idniv7;
+		case 8:
+			return idniv8;
+		case 9:
+			return idniv9;
+		default:
+			throw numeroInvalide(numero);
+		}
+	}
+	/**
+	 * Sets an idniv by its number, with the same numbering as valeurIdniv. Throws
+	 * IllegalArgumentException, and changes nothing, when the number matches no column.
+	 */
+	public void affecterIdniv(int numero, String valeur) {
+		switch (numero) {
+		case 1:
+			this.idniv1 = valeur;
+			break;
+		case 2:
+			this.idniv2 = valeur;
+			break;
+		case 3:
+			this.idniv3 = valeur;
+			break;
+		case 4:
+			this.idniv4 = valeur;
+			break;
+		case 5:
+			this.idniv5 = valeur;
+			break;
+		case 6:
+			this.idniv6 = valeur;
+			break;
+		case 7:
+			this.idniv7 = valeur;
+			break;
+		case 8:
+			this.idniv8 = valeur;
+			break;
+		case 9:
+			this.idniv9 = valeur;
+			break;
+		default:
+			throw numeroInvalide(numero);
+		}
 	}
 	public String getIdniv1() {
 		return idniv1;
@@ -142,5 +215,9 @@
 	}
 	public void setIdniv9(String idniv9) {
 		this.idniv9 = idniv9;
+	}
+	
+	private static IllegalArgumentException numeroInvalide(int numero) {
+		return new IllegalArgumentException("idniv number must be between 1 and " + NB_IDNIV + ": " + numero);
 	} 
 }
